The search-device help screen fails to open when a localized tip has no "%s" placeholder, because the phrase to highlight is then missing from the text. One slip in a translation should not cost the user the whole help page. A tip without its phrase should appear as ordinary text, and tips that contain the phrase should look and behave as they do now.

Each tip is styled by searching the finished text for the highlighted phrase and passing the result straight to setSpan. For the clickable tip the range is str.indexOf(link) to str.indexOf(link) + link.length(), and setText does the same with either indexOf or lastIndexOf. Nothing checks that the search succeeds. String.replace silently returns the template unchanged when "%s" is absent, so a translation that drops the placeholder yields -1 as the start, and setSpan rejects a negative start with an IndexOutOfBoundsException. The comment above the clickable tip already admits this. Since the styling runs while the activity fills its views, the exception most likely takes the screen down when another screen launches it.

Take the template "Check the %s list" with the phrase "supported devices". The text becomes "Check the supported devices list", the phrase starts at 10, and the span covers 10 to 27, both today and afterwards. With the template "Check the list", the present code asks for a span from -1 to 16 on a 14-character string and throws. Under the new code the search still gives -1, the span is skipped, and the user reads "Check the list" as plain text.

The same unchecked range occurs in three setSpan calls, so I prefer one small private helper that searches, checks and applies over three separate guards. It takes the span as an Object, which is what setSpan accepts, so the ClickableSpan and the ForegroundColorSpan can both go through it. Catching the exception would also keep the screen alive, but it would hide any other range mistake. Taking the position from the placeholder instead of searching is tempting, yet it could move the highlight where a phrase occurs more than once, and the last flag exists precisely to choose between occurrences. I keep that choice as it is: for "Hold power, then power again" and "power", the flag set gives 17 to 22, and unset gives 5 to 10.

The clickable tip passes false, matching its current use of indexOf. When its phrase is missing, the tip has no tappable part, so the supported-devices screen can't be reached from that text. I accept this rather than turning the whole sentence into a link or appending the phrase, since either would invent wording or behaviour the translator did not supply. A template that lacks "%s" but happens to contain the phrase literally is still highlighted, as now. The comment saying that setSpan throws becomes false and has to be reworded.

A test should pin down that a text without the phrase carries no spans and keeps its wording, for the clickable tip and for both values of last. It should also check that a phrase occurring twice is still coloured at the first or last position according to the flag, and that the clickable range still matches the phrase exactly.

@@ -42,11 +42,11 @@
         findViewById(R.id.head_title).setVisibility(View.GONE);
         String link = ResString.getString(R.string.PT_CommonProblem_Discriminate_Tips_2);
 
-        // The span range is found with indexOf on the substituted text. If the template has no
-        // "%s", the link text is absent, indexOf returns -1, and setSpan throws for that range.
+        // The span range is found by searching the substituted text. If the template has no "%s",
+        // the link text is absent and the tip is shown as plain text without a tappable part.
         String str = ResString.getString(R.string.PT_CommonProblem_Discriminate_Tips_1).replace("%s", link);
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ClickableSpan() {
+        spanLink(spannableString, link, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 runOnUiThread(() -> StartJumpActivity.SupportBTDevices(SearchDeviceHelpActivity.this));
@@ -61,7 +61,7 @@
                 ds.setUnderlineText(true);
             }
 
-        }, str.indexOf(link), str.indexOf(link) + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, false);
 
         TextView textView = findViewById(R.id.tv_tip);
         // Without LinkMovementMethod the ClickableSpan would be drawn but would not receive taps.
@@ -86,11 +86,21 @@
      */
     private void setText(String s, String link, TextView textView, boolean last) {
         SpannableString spannableString = new SpannableString(s);
-        if (last) {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue86)), s.lastIndexOf(link), s.lastIndexOf(link) + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue86)), s.indexOf(link), s.indexOf(link) + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spanLink(spannableString, link, new ForegroundColorSpan(getResources().getColor(R.color.text_blue86)), last);
         textView.setText(spannableString);
     }
+
+    /**
+     * Applies span to the last occurrence of link in text if last is set, otherwise to the first.
+     * A localized template without "%s" can leave link out of the text. The text then stays
+     * unstyled, because setSpan would throw for a negative start.
+     */
+    private void spanLink(SpannableString text, String link, Object span, boolean last) {
+        String s = text.toString();
+        int start = last ? s.lastIndexOf(link) : s.indexOf(link);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
